When the pending passenger-ops changes cannot be saved, the company switch is refused, and the user is told to save first. If the save keeps failing, there is no way to move to another company. Make it possible to request the switch with the pending changes explicitly abandoned, so that they are not written. Switches that do not request this must behave as they do today.

Today flushBeforeCompanySwitch has one way of dealing with pending changes, which is to write them. When databaseReadyCompanyId equals companyId it calls flushLatest inside runCatching, and a throw stops the switch, sets saveState to "error" and asks the user to save. That is a safe default, but it makes leaving the company depend on a successful save. If the save fails every time, each new attempt ends in the same place, because no argument lets the caller say that the changes may be dropped.

I add a trailing discardPending parameter that defaults to false, so existing calls compile as they are and still reach flushLatest with the same arguments. Letting the switch proceed after any failed flush would be shorter, but it would lose work without anyone having chosen that. The choice has to be explicit and come from the caller. The control that offers it to the user still has to pass true.

Skipping the flush alone is not enough. opsData would keep the abandoned edits while lastSavedData holds the saved copy, and an automatic save elsewhere could probably still pick up that difference. So the discard sets opsData back to lastSavedData. It also clears snapshotConflict and showSnapshotConflictDialog, since a conflict over edits that are being dropped has nothing left to resolve. All of this happens under saveMutex, which flushLatest receives and probably holds while it writes. Waiting for the lock means that a save already in progress can finish and update lastSavedData before I read it. The discard stays under the same company check as the flush, because otherwise the loaded data does not belong to the company being left.

Take databaseReadyCompanyId 7, companyId 7, a target with companyId 9, edits B in opsData and saved data A in lastSavedData, with a server that rejects the save. At present flushLatest throws and the user stays on company 7. With discardPending true, flushLatest is not called, opsData becomes A, both conflict flags become false, and the switch to 9 goes ahead. With discardPending left out, the outcome is the present one. If databaseReadyCompanyId is 0 and companyId is 7, neither branch runs, and opsData is untouched whichever value is passed.

A test should pin down that a discard makes no save call, restores opsData and reaches the target company, and that the default still refuses the switch when the flush throws. Another useful case holds saveMutex while the discard starts, changes lastSavedData before releasing it, and expects opsData to take the newer value. One point remains to be checked: the discard does not touch saveState, so an "error" from an earlier refused attempt stays until something else resets it, which loading the new company probably does. The header comment also has to describe the second path, since it presents the flush as the only treatment of pending changes.

@@ -3,7 +3,8 @@
  * company's selection state. The work runs under the busy flag. runCatching wraps the flush, so
  * any throw stops the switch, sets saveState to "error" and asks the user to save first. The flush
  * runs only when the loaded database belongs to the current company; otherwise the switch goes
- * ahead with no flush.
+ * ahead with no flush. With discardPending the changes are dropped instead of written: the data
+ * goes back to the last saved copy, any snapshot conflict is cleared, and the switch goes ahead.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +18,7 @@
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private suspend fun flushBeforeCompanySwitch(
     busy: MutableState<Boolean>, databaseReadyCompanyId: MutableLongState, companyId: MutableState<Long>,
@@ -24,15 +26,27 @@
     saveMutex: Mutex, api: DecaApiClient, token: String, saveState: MutableState<String>, lastSavedTime: MutableState<String?>,
     databaseSaveWarningShown: MutableState<Boolean>, reservationView: MutableState<CircuitReservationView>, reservationRetryKey: MutableIntState,
     target: CompanyAccess, pendingDecaServiceId: MutableLongState, pendingCanariasService: MutableState<PassengerService?>,
-    draft: MutableState<DecaDocument?>, revision: MutableState<DecaDocument?>, message: MutableState<String?>, error: MutableState<Boolean>
+    draft: MutableState<DecaDocument?>, revision: MutableState<DecaDocument?>, message: MutableState<String?>, error: MutableState<Boolean>,
+    discardPending: Boolean = false
 ) {
     busy.value = true
     val result = runCatching {
-        // Pending changes are only flushed when the database is loaded for the current company.
+        // Pending changes are only flushed or discarded when the database is loaded for the
+        // current company.
         if (databaseReadyCompanyId.longValue == companyId.value) {
-            // The current company id is passed separately, so the save targets the company being
-            // left and not the target.
-            flushLatest(snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, companyId.value)
+            if (discardPending) {
+                // The lock lets a save already in progress finish, so the copy restored here is
+                // the latest one saved.
+                saveMutex.withLock {
+                    opsData.value = lastSavedData.value
+                    snapshotConflict.value = false
+                    showSnapshotConflictDialog.value = false
+                }
+            } else {
+                // The current company id is passed separately, so the save targets the company
+                // being left and not the target.
+                flushLatest(snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, companyId.value)
+            }
         }
     }
     // On success the pending services, draft and revision are cleared so nothing chosen under the
